ApiManager's worker pool and network calls are poorly wired together. Requests made through mUrlManager run on whichever thread subscribes, because a scheduler-based call adapter is built and then thrown away. The pool is configured for up to 10 threads but can never grow past 5, since its queue is unbounded. clear() forgets the instance but leaves its pool and the proxy in place. I want requests to run on ApiManager's own pool, the pool to actually use its full thread count, and clear() to release the pool and the proxy together.

Today the constructor calls RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) and discards the result. The Retrofit builder then registers RxJava2CallAdapterFactory.create(), which has no scheduler. Every Observable that URLManager returns therefore runs its HTTP call on the thread that subscribes. A caller that forgets subscribeOn does network work on that thread. The discarded line suggests someone meant to fix this and never finished.

The executor has its own problem. It is built as ThreadPoolExecutor(5, 10, 30L, SECONDS, new LinkedBlockingQueue). As the existing comment says, threads beyond the 5 core ones only start when the queue is full, and an unbounded LinkedBlockingQueue is never full. The maximum of 10 is dead configuration.

Take seven long-running tasks submitted together. Under the present lines, five run and two wait, and the pool never passes five threads. Take twelve: still five run and seven wait.

I considered a bounded queue or a SynchronousQueue so the pool can grow. Either one introduces rejections once the queue and the threads are saturated. That would need a rejection policy, and any caller of the public executor field could suddenly see RejectedExecutionException. The standard idiom avoids all of that. Core size equals maximum size, the queue stays unbounded, and allowCoreThreadTimeOut(true) is kept so idle threads still die after 30 seconds. I put the size in one constant, POOL_SIZE = 10, which keeps the intended upper bound. Under the new lines, seven tasks get seven threads, and twelve tasks get ten running and two queued. Nothing is ever rejected while the pool is alive.

For the calls themselves, Schedulers.io() is the obvious choice, since the dead line already names it. I prefer Schedulers.from(executor), because then ApiManager owns its network threads and clear() can actually release them. The executor now has to exist before the Retrofit builder runs, so the constructor builds the pool first. I also give the pool a small ThreadFactory. It names threads "ApiManager-worker-N" so they show up clearly in thread dumps, and marks them daemon so a leftover pool never keeps a plain JVM, such as a unit test run, alive.

With the proxy bound to the pool, clear() has to handle both together. It shuts the executor down with shutdown() rather than shutdownNow(), so queued and in-flight requests still finish. It then nulls mUrlManager as well as mInstance. Leaving the proxy behind would be worse than dropping it. Its scheduler points at a shut-down executor, and a later subscribe would hand work to a pool that rejects it, so the Observable would simply never emit. After clear(), a caller that still touches mUrlManager gets a plain null, the same state as before any ApiManager was constructed. The header comment currently says clear leaves mUrlManager and the executor in place, so it has to be rewritten. The comment about the unbounded queue also changes to explain why core and maximum now match.

Callers of the new ApiManager(context) followed by ApiManager.mUrlManager.fetchPost("BcDeF").blockingFirst() keep working and get the same body string. Today the request executes on the test thread inside blockingFirst. Under the new code it executes on ApiManager-worker-1 while blockingFirst waits. A failing fetch such as fetchPost("missing") still surfaces its error through blockingFirst, because the scheduler only moves the subscription and leaves error delivery unchanged. The executor field keeps its name and type, so anything that submits work to it directly still compiles.

A test should check three things. The thread running a fetchPost call has a name starting with "ApiManager-worker-". After clear(), ApiManager.mUrlManager is null and the old instance's executor reports isShutdown(). Submitting more than five blocking tasks drives getPoolSize() above five, which the present configuration can never do.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client for the Instagram web base URL, with RxJava2 call adapting and Gson and
- * scalar converters, and exposes its URLManager proxy and a worker pool. The constructor must run
- * before getInstance or mUrlManager are used, since both stay null until then. clear drops only
- * the instance reference and leaves mUrlManager and the executor in place.
+ * scalar converters, and exposes its URLManager proxy and a worker pool. Calls made through the
+ * proxy subscribe on that pool. The constructor must run before getInstance or mUrlManager are
+ * used, since both stay null until then. clear shuts the pool down (queued work still finishes)
+ * and drops both the instance and mUrlManager.
  */
 package com.syrorel.fb.video.videodownloader.api;
 
@@ -13,8 +14,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.Retrofit;
@@ -29,27 +32,30 @@
     private static Context mContext;
     public static URLManager mUrlManager;
     private static ApiManager mInstance = null;
+    private static final int POOL_SIZE = 10;
 public ThreadPoolExecutor executor;
     public ApiManager(Context context) {
         this.mContext = context;
         mInstance = this;
-        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
+        // Core and maximum size are equal, so the pool really grows to POOL_SIZE threads; with an
+        // unbounded LinkedBlockingQueue, threads beyond the core size would never start.
+        executor =
+                new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+                 // Core threads also exit after 30 idle seconds, so an idle pool keeps no threads
+                 // alive.
+                 executor.allowCoreThreadTimeOut(true);
+        // Calls made through mUrlManager subscribe on this pool rather than on the caller's thread.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.instagram.com/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(
+                        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(executor)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
         // Retrofit generates the URLManager implementation; the field is static, so each new
         // ApiManager replaces the shared proxy.
         mUrlManager= retrofit.create(URLManager.class);
-        // With an unbounded LinkedBlockingQueue, threads beyond the 5 core ones start only when
-        // the queue is full, so queued tasks wait for those 5.
-        executor =
-                new ThreadPoolExecutor(5, 10, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                 // Core threads also exit after 30 idle seconds, so an idle pool keeps no threads
-                 // alive.
-                 executor.allowCoreThreadTimeOut(true);
     }
 
     public static synchronized ApiManager getInstance() {
@@ -60,8 +66,26 @@
 
     public static void clear() {
         if (mInstance != null) {
+            // The proxy subscribes on this instance's pool, so it cannot outlive it.
+            mInstance.executor.shutdown();
+            mUrlManager = null;
             mInstance = null;
         }
     }
 
+    /**
+     * Names the pool's threads so network work is recognisable, and keeps them daemon so an
+     * abandoned pool never holds the process open.
+     */
+    private static class WorkerThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ApiManager-worker-" + mCount.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 }
